The online course list can only get new data by building a whole new adapter after every load. A fresh adapter starts unfiltered, so after a refresh the screen shows every course again even though a category is still selected, unless the screen repeats its last filter call by hand. The adapter should accept reloaded courses directly and keep whatever category filter is active.

The adapter copies the caller's list twice in its constructor, into `courseList` (what is displayed) and `fullList` (the backup that `filterByCategory` reads from). The constructor comment says this outright: later changes to the caller's list never reach the adapter, so a fresh adapter has to be set after each load. Nothing in the adapter remembers which category was last asked for. A reload therefore means a new adapter whose `courseList` holds everything. The screen then has to call `filterByCategory` again with its own copy of the selection, or the user sees courses from categories they did not pick.

I want one public method that takes the reloaded courses, replaces `fullList` with a copy of them, and then runs the existing filtering logic again with the last query. To make that possible, `filterByCategory` records its query in a new private field that starts as the empty string. The empty string already means "show everything" in that method, so an adapter that has never been filtered still shows all courses after a reload. I copy the incoming list the same way the constructor does. That keeps the same guarantee: a caller that clears its own list before fetching again cannot empty the adapter by accident.

I considered keeping a reference to the caller's list instead of copying it. I rejected that because it changes what the constructor comment promises, and it would break the backup role of `fullList` the moment the caller clears its list mid-load. I also considered having the new method clear and add into `fullList` in place. Assigning a fresh copy is simpler and has the same effect, because only this class holds `fullList`. Routing through `filterByCategory` rather than duplicating its loop keeps one matching rule. It is still a case-insensitive substring match on `category`, and it still ends in `notifyDataSetChanged`.

Take an example. The user picked "art" while the list held "Arts" and "Science". A reload then brings back "Arts", "Martial Arts" and "Science". Today a freshly built adapter displays all three until the screen re-applies the filter. With the new method, the adapter displays "Arts" and "Martial Arts" straight away. If the last query was "", all three show either way. If the reload returns an empty list, `courseList` ends up empty and the view is notified, just as filtering an empty backup already does.

The existing callers keep working unchanged. They construct the adapter with a list and call `filterByCategory("")` and `filterByCategory(selectedCategory)`. Those calls behave exactly as before, apart from now also being remembered. I also correct the constructor comment, which would otherwise wrongly claim a new adapter is required after each load. A test should pin down three things. After `filterByCategory("art")` followed by an update, `getItemCount` counts only matching courses. After `filterByCategory("")` followed by an update, it counts all of them. Clearing the list passed to the update afterwards leaves the count untouched.

@@ -24,10 +24,12 @@
 
     private ArrayList<OnlineCourseModel> courseList;
     private ArrayList<OnlineCourseModel> fullList;
+    // Last query given to filterByCategory, re-applied when the courses are replaced.
+    private String currentCategoryQuery = "";
 
     public OnlineCourseAdapter(ArrayList<OnlineCourseModel> courseList) {
         // Both lists are copies, so later clear/add calls on the caller's list never reach this
-        // adapter. A fresh adapter has to be set after each load.
+        // adapter. Use updateCourses to hand over reloaded data.
         this.courseList = new ArrayList<>(courseList);
         this.fullList = new ArrayList<>(courseList); // full backup
     }
@@ -91,10 +93,20 @@
     }
 
     /**
+     * Replaces the courses after a reload. The list is copied like in the constructor, and the
+     * last category filter is applied again so the display keeps matching the selection.
+     */
+    public void updateCourses(ArrayList<OnlineCourseModel> newCourses) {
+        fullList = new ArrayList<>(newCourses); // full backup
+        filterByCategory(currentCategoryQuery);
+    }
+
+    /**
      * Case-insensitive substring match on category, so "art" matches both "Arts" and "Martial
-     * Arts". An empty query restores the full list.
+     * Arts". An empty query restores the full list. The query is remembered for updateCourses.
      */
     public void filterByCategory(String query) {
+        currentCategoryQuery = query;
         courseList.clear();
         if (query.isEmpty()) {
             courseList.addAll(fullList);
